This mapper has no way to write a strategy's whole category list in one call. Adding categories means one insert call per category. Changing only the categories means going through policyModification, which deletes the strategy row as well, so it has to be inserted again under the same id. I want two things on the mapper. First, one call that inserts a collection of category rows and reports how many were written. Second, one call that swaps an existing strategy's categories, within the caller's tenant scope, while the strategy row and its id stay untouched.

The mapper gives only single-row category writes. addStrategyVulnerabilityType takes one StrategyVulnCategory, and the header comment describes the edit flow as calling it once for each category. Every caller that saves a strategy repeats the same loop and has to add up the counts itself if it wants them. The service layer already calls addStrategyVulnerabilityType on individual StrategyVulnCategory objects, so that loop probably lives there today.

Changing categories is clumsier still. The only documented route is policyModification, which removes the strategy row and its category rows, after which the strategy is inserted again under the same id. deleteCategoryById already removes just the category rows and leaves the strategy in place. Nothing pairs it with the inserts, so a caller that only wants new categories has to know to combine the two, in the right order and with the same scoping.

I'll add two default methods to the interface and no new SQL. A batch insert could be written as a foreach statement in the mapper XML. That would need a new statement and would depend on column names that never appear in this interface. Building on addStrategyVulnerabilityType keeps whatever that statement does, including how it fills the database-generated parts. MyBatis mapper proxies call default methods directly, so nothing else needs registering. Java 8 interfaces allow them, and the only new import is java.util.Collection.

addStrategyVulnerabilityTypes takes a Collection of StrategyVulnCategory and returns 0 at once for null or empty input. Otherwise it calls addStrategyVulnerabilityType for each element in iteration order and returns the sum of the reported counts. It does not touch stId. The interface has no way to set it without reaching into the entity, so the contract stays the one already written on the single-row method: stId must already hold the strategy's id. I'll say so in the Javadoc for both methods.

replaceStrategyVulnerabilityTypes takes strategyId, the categories, tenantId and isAdminRole, in the same style as the other scoped methods. It first asks ruleExhibit for the strategy under that scope. A single-result select in MyBatis returns null when nothing matches, so a null means the strategy does not exist for this caller. In that case the method returns 0 and neither deletes nor inserts. Without that check it would write category rows that no strategy the caller can reach owns. Otherwise it calls deleteCategoryById with the same three arguments and then returns the result of addStrategyVulnerabilityTypes. The method returns the number of inserted rows rather than the deleted count, because the inserted count is what tells the caller how many categories the strategy now has.

Two edge cases deserve a note. An empty collection is a legitimate way to clear a strategy's categories: the rows are deleted and 0 comes back, which looks the same as the not-found case. I accept that and say so in the comment, since a caller that needs to tell them apart can check the strategy itself. Atomicity is the other case. A default method opens no transaction of its own. If an insert fails halfway, the old rows are already gone. The Javadoc tells callers to run it inside a transaction, as the service methods that combine policyModification with reinsertion probably already do.

Some comments need updating, and the existing signatures stay as they are. The file header now names both the batch insert and the lighter replace route. The single-row Javadoc points to the batch form. The deleteCategoryById and policyModification comments mention that replaceStrategyVulnerabilityTypes exists for the case where only categories change. Every existing method keeps its name, parameters and return type, so the current calls from the services and from task scheduling compile unchanged and behave as before.

Here is an example. Strategy 7 is visible to tenant "t1" and has two category rows. It gets three new StrategyVulnCategory objects whose stId is 7. Today the caller calls deleteCategoryById(7, "t1", false) and then addStrategyVulnerabilityType three times, or goes through policyModification and reinserts the strategy too. With the new method, replaceStrategyVulnerabilityTypes(7, list, "t1", false) finds the strategy, removes the two old rows and inserts three. Assuming each insert reports 1, it returns 3, and the strategy row keeps id 7. Calling it with strategyId 99, which ruleExhibit cannot find for "t1", returns 0 and leaves the tables as they were. addStrategyVulnerabilityTypes(List.of()) returns 0 without touching the database.

A test against a mocked or in-memory mapper should pin down several things. The batch method calls the single insert once per element, in order, and returns the sum. Null and empty input trigger no insert. When ruleExhibit returns null, replace neither deletes nor inserts. When the strategy is found, deletion happens before the first insert, and the strategy row itself is never removed.

@@ -4,7 +4,9 @@
  * the custom methods handle categories, lookups and deletes, each scoped by tenantId and
  * isAdminRole. To edit a strategy, policyModification removes the strategy and its categories
  * first. The strategy is then inserted again under the same id, and addStrategyVulnerabilityType
- * is called once for each category.
+ * is called once for each category; addStrategyVulnerabilityTypes performs that loop in one call.
+ * When only the categories change, replaceStrategyVulnerabilityTypes swaps them and leaves the
+ * strategy row and its id in place.
  */
 package com.pritevel.codex.svs.mapper;
 
@@ -13,6 +15,7 @@
 import com.pritevel.codex.svs.entity.Strategy;
 import com.pritevel.codex.svs.entity.StrategyVulnCategory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,26 @@
 
   /**
    * Inserts a single category row. stId must already hold the strategy's id, so insert the
-   * strategy first, because its id comes from the database.
+   * strategy first, because its id comes from the database. To insert several rows at once, use
+   * addStrategyVulnerabilityTypes.
    */
   int addStrategyVulnerabilityType(@Param("category") StrategyVulnCategory category);
+
+  /**
+   * Inserts every category row in iteration order by calling addStrategyVulnerabilityType once per
+   * element, and returns the sum of the row counts it reports. Each element's stId must already
+   * hold the strategy's id. A null or empty collection inserts nothing and returns 0.
+   */
+  default int addStrategyVulnerabilityTypes(Collection<StrategyVulnCategory> categories) {
+    if (categories == null || categories.isEmpty()) {
+      return 0;
+    }
+    int inserted = 0;
+    for (StrategyVulnCategory category : categories) {
+      inserted += addStrategyVulnerabilityType(category);
+    }
+    return inserted;
+  }
 
   /**
    * Deletes the strategies and their category rows; returns the count of strategies deleted.
@@ -35,7 +55,8 @@
   Integer batchDelete(@Param("strategyIds") Integer[] strategyIds, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
   /**
-   * Removes only the category rows of the strategy and keeps the strategy row itself.
+   * Removes only the category rows of the strategy and keeps the strategy row itself. To remove
+   * them and insert new ones in one call, use replaceStrategyVulnerabilityTypes.
    */
   Integer deleteCategoryById(@Param("strategyId") Integer strategyId, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
@@ -71,9 +92,28 @@
 
   /**
    * Removes the strategy row and its category rows before the edited strategy is inserted again
-   * with the same id.
+   * with the same id. When only the categories change, replaceStrategyVulnerabilityTypes keeps the
+   * strategy row instead.
    */
   Integer policyModification(@Param("strategyId") Integer strategyId, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
+
+  /**
+   * Replaces the category rows of an existing strategy and keeps the strategy row and its id. When
+   * ruleExhibit finds no strategy for strategyId within tenantId and isAdminRole, nothing is
+   * deleted or inserted and 0 is returned. Otherwise the old category rows are removed with
+   * deleteCategoryById and the given ones are inserted with addStrategyVulnerabilityTypes; the
+   * number of rows inserted is returned, so an empty collection clears the categories and returns
+   * 0. Each element's stId must already hold strategyId. Call this inside a transaction so that a
+   * failed insert does not leave the strategy without its old categories.
+   */
+  default int replaceStrategyVulnerabilityTypes(Integer strategyId, Collection<StrategyVulnCategory> categories, String tenantId,
+                                                Boolean isAdminRole) {
+    if (ruleExhibit(strategyId, tenantId, isAdminRole) == null) {
+      return 0;
+    }
+    deleteCategoryById(strategyId, tenantId, isAdminRole);
+    return addStrategyVulnerabilityTypes(categories);
+  }
 
   Strategy ruleExhibit(@Param("strategyId") Integer strategyId, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
